Picking numbers gives no feedback. A tap toggles a number, but the caller cannot tell whether the number was added, removed, or silently refused because the tip count for the current draw type is already full. The dataset also cannot say how many numbers of each kind are still open, or whether the tip is complete. Each pick should report its outcome, and the dataset should answer how many main and additional numbers are still missing. Then the choosing screen can explain a refused pick and know when a tip is finished, without redoing the limit logic itself.

Today `addDrawNumber(LottoDrawNrDataset, boolean)` is a toggle with no return value. It reads the main and additional type ids and the two tip counts from `ModelLocator`. For a matching type it removes any entry with the same `lottoNrId`. If nothing was removed, it appends the number, but only while the list is below its limit. The additional list can also be forced past its limit through `allowExceedLimit`. The method's own comment says that over the limit the number "is dropped without notice". That is exactly the gap: the only way for a caller to learn what happened is to compare the lists before and after.

This matters most on the choosing screen. That screen toggles numbers one by one with `allowExceedLimit` set to false, then stores `getIdCsvAll()`. A user who taps a seventh number in a six-number game sees nothing happen and gets no reason. To show a hint, the screen would have to fetch the tip counts from the model and count the picked numbers by type itself. That duplicates the rule this class already applies.

There are two things to add, and both serve the same need: making the limit rule visible to callers. First, each toggle should return its outcome. Second, the dataset should answer how many picks of each kind are still open and whether the tip is complete.

For the outcome I use a small set of public int constants: ignored, added, removed, and limit reached. The method returns one of them. An enum would also work, but the file already exposes a `public final static` constant (`SEPERATOR`), and plain ints keep the style. Changing the return type from `void` to `int` is source compatible. Every existing call uses the method as a statement, both in the activity and in the database handler that rebuilds the dataset from cursors. They compile unchanged and keep the same effect on the lists.

The two branches in `addDrawNumber` are copies of the same loop with different lists and limits. Adding a return value to each copy would double the new logic, so I move the toggle into one private helper. It takes the list, the number, the tip count, and a flag that ignores the limit. The main list always passes false. The additional list passes `allowExceedLimit`. That keeps the existing rule that only the additional cap can be lifted, and the comment saying so stays next to that call. Lazy creation of the lists stays in `addDrawNumber`. A number whose type matches neither type id still creates no list, exactly as now.

The helper's removal loop walks backwards. The present forward loop removes at index `i` and then increments `i`, so the element that slid into position `i` is never checked. Duplicates cannot arise through this method, because a second pick of the same id removes the first. The visible behaviour is therefore the same. Walking backwards simply makes "remove every match" actually mean that. The add condition keeps its exact form: append only when nothing was removed and either the size is below the tip count or the limit is ignored.

The "Not an else" comment points out that if both type ids were equal, one number would be toggled in both lists. That still happens, and then I need a single return value. I report the main-list outcome whenever the main branch ran, and the additional-list outcome otherwise. The Javadoc states this. Any other combination would be arbitrary, and the main numbers are what the tip count is primarily about.

The Context overload forwards to the dataset version, so it now returns that result too. Its Javadoc keeps the note that the Context is unused and refers to the other method for the meaning of the result.

For the counts I add `getRemainingDrawNrs()` and `getRemainingDrawAdds()`. Both read the current tip counts from `ModelLocator`, the same way the toggle does. The count is the tip count minus the list size, with a null list counting as zero and the result clamped at zero. The clamp matters for the additional list: the database handler fills it with `allowExceedLimit` true, so it can hold more entries than the tip count, and a negative "remaining" would be meaningless to the UI. `isComplete()` is true when both remaining counts are zero. One shared private helper does the subtraction so the null handling exists only once.

Because the counts are computed against whatever draw type the model currently holds, they share the caveat the toggle already has: the answer depends on global state. I keep the class comment honest about that and add a sentence saying that picks report their outcome and that the open counts can be queried. The existing comment about the toggle in `addDrawNumber` said the number is dropped "without notice". That is no longer true, so it now says nothing changes and the caller is told why.

An example with a tip count of 6 and `drawNrs` holding ids 1 through 6. Today, picking main number 7 leaves the list as it is and returns nothing. With the change, the list is still unchanged, but the call returns the limit-reached constant and `getRemainingDrawNrs()` returns 0. Picking id 3 removes it both before and after the change, and it now returns the removed constant. After that, `getRemainingDrawNrs()` returns 1 and a pick of 7 returns added.

A second example with an additional tip count of 1, `drawAdds` already holding one entry, and `allowExceedLimit` set to true. A new additional number is appended in both versions and is now reported as added. `getRemainingDrawAdds()` gives 0, not -1. A number of an unrelated type returns the ignored constant, and neither list is created.

Nothing else in the file needs to change. The CSV helpers and `getDrawNrsAndAdds()` read the same lists with the same order and content. `SEPERATOR` and the existing public names stay as they are, so the stored preference string keeps its format.

A test should pin down the following. Repeated toggling of one id alternates between added and removed. A full main list returns limit reached and stays unchanged. With `allowExceedLimit`, the additional list grows past its count while its remaining count stays at 0. A type matching neither id returns ignored and leaves `getIdCsvAll()` null. `isComplete()` flips to true exactly when the last required number of each kind is picked.

@@ -9,10 +9,22 @@
 /**
  * The picked numbers, split by type into main numbers (drawNrs) and additional numbers (drawAdds).
  * Both lists are created on first use.
+ * Each pick toggles a number and reports whether it was added, removed or refused because the
+ * tip count is reached; how many numbers are still open can be queried as well. Both depend on
+ * the draw type currently set in the shared model.
  */
 public class MyNumbersDataset {
 	private ArrayList<LottoDrawNrDataset> drawNrs;
 	private ArrayList<LottoDrawNrDataset> drawAdds;
+
+	/** the number's type is neither the main nor the additional type of the current draw type */
+	public final static int PICK_IGNORED = 0;
+	/** the number was not picked before and has been added */
+	public final static int PICK_ADDED = 1;
+	/** the number was picked before and has been removed */
+	public final static int PICK_REMOVED = 2;
+	/** the number was not picked, but the tip count is already reached - nothing changed */
+	public final static int PICK_LIMIT_REACHED = 3;
 
 
 	/**
@@ -38,8 +50,10 @@
 	 * - if the list already contains nr, it will be removed
 	 * @param lottoDrawNr number to add or remove
 	 * @param allowExceedLimit ignore the additional tip count for drawAdds
-	 */
-	public void addDrawNumber(LottoDrawNrDataset lottoDrawNr, boolean allowExceedLimit) {
+	 * @return PICK_ADDED, PICK_REMOVED, PICK_LIMIT_REACHED or PICK_IGNORED; if the main and the
+	 * additional type are the same, the outcome for drawNrs is returned
+	 */
+	public int addDrawNumber(LottoDrawNrDataset lottoDrawNr, boolean allowExceedLimit) {
 
 		// Type ids and limits come from the shared model, so the result depends on the draw type
 		// currently set there.
@@ -49,46 +63,57 @@
 		int lottoAddTipCount = ModelLocator.getInstance().getLottoAddTipCount();
 
 		// Acts as a toggle. A number already present (same lottoNrId) is removed. Otherwise it is
-		// added only while fewer than lottoNrTipCount are picked, and over the limit it is dropped
-		// without notice.
+		// added only while fewer than lottoNrTipCount are picked; over the limit nothing changes
+		// and PICK_LIMIT_REACHED tells the caller why.
+		int nrResult = PICK_IGNORED;
 		if (lottoDrawNr.getType() == lottoNrType) {
 			if (drawNrs == null)
 				drawNrs = new ArrayList<LottoDrawNrDataset>();
-			boolean removed = false;
-			for (int i = 0; i < drawNrs.size(); i++) {
-				if (drawNrs.get(i).getLottoNrId() == lottoDrawNr.getLottoNrId()) {
-					drawNrs.remove(i);
-					removed = true;
-				}
-			}
-			if (drawNrs.size() < lottoNrTipCount && !removed) {
-				drawNrs.add(lottoDrawNr);
-			}
+			nrResult = toggleInList(drawNrs, lottoDrawNr, lottoNrTipCount, false);
 		}
 		
 		// Not an else: if both type ids were equal, one number would be toggled in both lists.
+		int addResult = PICK_IGNORED;
 		if (lottoDrawNr.getType() == lottoAddType) {
 			if (drawAdds == null)
 				drawAdds = new ArrayList<LottoDrawNrDataset>();
-			boolean removed = false;
-			for (int i = 0; i < drawAdds.size(); i++) {
-				if (drawAdds.get(i).getLottoNrId() == lottoDrawNr.getLottoNrId()) {
-					drawAdds.remove(i);
-					removed = true;
-				}
+			// allowExceedLimit lifts only the cap on additional numbers; main numbers stay capped.
+			addResult = toggleInList(drawAdds, lottoDrawNr, lottoAddTipCount, allowExceedLimit);
+		}
+
+		return nrResult != PICK_IGNORED ? nrResult : addResult;
+	}
+
+	/**
+	 * Removes every entry of list with the lottoNrId of lottoDrawNr. If there was none, lottoDrawNr
+	 * is appended while list holds fewer than tipCount entries or ignoreLimit is set.
+	 * @return PICK_REMOVED, PICK_ADDED or PICK_LIMIT_REACHED
+	 */
+	private int toggleInList(ArrayList<LottoDrawNrDataset> list, LottoDrawNrDataset lottoDrawNr,
+			int tipCount, boolean ignoreLimit) {
+		boolean removed = false;
+		// Walking backwards keeps the indices of the entries still to check valid after a removal.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getLottoNrId() == lottoDrawNr.getLottoNrId()) {
+				list.remove(i);
+				removed = true;
 			}
-			// allowExceedLimit lifts only the cap on additional numbers; main numbers stay capped.
-			if ((drawAdds.size() < lottoAddTipCount || allowExceedLimit) && !removed) {
-				drawAdds.add(lottoDrawNr);
-			}
-		}
+		}
+		if (removed)
+			return PICK_REMOVED;
+		if (list.size() < tipCount || ignoreLimit) {
+			list.add(lottoDrawNr);
+			return PICK_ADDED;
+		}
+		return PICK_LIMIT_REACHED;
 	}
 
 	/**
 	 * The Context argument is not used here.
-	 */
-	public void addDrawNumber(long id, int lottoNrId, String nr, int type, Context c, boolean allowExceedLimit) {
-		this.addDrawNumber(new LottoDrawNrDataset(id, lottoNrId, nr, type), allowExceedLimit);
+	 * @return the outcome of the pick, as for addDrawNumber(LottoDrawNrDataset, boolean)
+	 */
+	public int addDrawNumber(long id, int lottoNrId, String nr, int type, Context c, boolean allowExceedLimit) {
+		return this.addDrawNumber(new LottoDrawNrDataset(id, lottoNrId, nr, type), allowExceedLimit);
 	}
 	
 	public final static String SEPERATOR = ","; 
@@ -145,4 +170,31 @@
 		return rv;
 	}
 
+	/**
+	 * @return how many main numbers can still be picked for the current draw type, never below 0
+	 */
+	public int getRemainingDrawNrs() {
+		return getRemaining(drawNrs, ModelLocator.getInstance().getLottoNrTipCount());
+	}
+
+	/**
+	 * @return how many additional numbers can still be picked before the additional tip count is
+	 * reached, never below 0 (picks made with allowExceedLimit can exceed that count)
+	 */
+	public int getRemainingDrawAdds() {
+		return getRemaining(drawAdds, ModelLocator.getInstance().getLottoAddTipCount());
+	}
+
+	/**
+	 * @return true if as many main and additional numbers are picked as the current draw type asks for
+	 */
+	public boolean isComplete() {
+		return getRemainingDrawNrs() == 0 && getRemainingDrawAdds() == 0;
+	}
+
+	private int getRemaining(ArrayList<LottoDrawNrDataset> list, int tipCount) {
+		int picked = (list == null ? 0 : list.size());
+		return Math.max(0, tipCount - picked);
+	}
+
 }
